The TV guide does not open on today's date. On the Stalker back end, the programmes loaded first always belong to the first day received. With more than twelve days, that day is not even among the dates listed, and the "today" day the server flags is only logged. The Retrofit back end opens on the earliest day in the listing. Moving quickly through the days also queues a full fetch for every date passed over, and each result replaces the list in turn. The guide should open on the current day and show only the most recently chosen day.

Today the two back ends each choose a first day, and neither choice depends on the current date. On the Stalker path, `FetchEpgRunnable.run` finds the day whose `today` flag is 1 and stores its `f_mysql` in `currentDay`. `loadEpg` then only logs that value. It builds the date adapter over the last twelve entries of `start`, `start.subList(Math.max(0, start.size() - 12), start.size())`, and asks for `start.get(0)` for the page-0 request and for every page after it. With twelve days or fewer that is the top row. With more, the programmes shown belong to a day the list does not contain.

Take fourteen days with today at index 10. The adapter shows indices 2 to 13. The fetch goes to index 0, which is two days before anything in the list. The list is opened on a date the user cannot select, while the day marked as today sits in the middle of it. Under the new lines the shown sublist is kept in a local `shownDays`, and `shownDays.indexOf(currentDay)` gives 8. The day list is scrolled to row 8, and `shownDays.get(8)`, which is `start` index 10, is fetched. When no day is flagged, `currentDay` stays null and `indexOf` returns -1. I then fall back to row 0 of the shown dates. For twelve days or fewer that is still `start.get(0)`, exactly as today. For more, it is the first date actually listed.

The second weakness is the same in `loadEpg`, `onFocuse` and `onClick` of the runnable. Each holds its own copy of the page-0 request, the page-count arithmetic, the page loop and the UI post. All three queue on `AsyncTask.SERIAL_EXECUTOR`, which keeps the page-0 request and the read of the shared `StalkerConstants.totalItems` from interleaving. But nothing stops a superseded day. If the user moves the focus across five dates, five complete multi-page fetches run one after another. The programme list is replaced five times, and a "No Program available." toast may appear for days the user has already left. The comment in `loadEpg` says the last date asked for is the one shown. That is only true eventually, after every stale result has flashed by.

I fold the three copies into one private method of `FetchEpgRunnable` that takes the day string. `loadEpg` calls it with the opening day, and `onFocuse` and `onClick` call it with the selected day after their existing log line. Each call increments a volatile counter on the activity and captures the new value. The queued task compares its captured value with the counter in three places: before the page-0 request, before each numbered page, and in the UI runnable before it touches `programslist`, the adapter or the loader. A superseded task therefore returns without further network traffic and never writes to the views. The newest task, which sits later in the serial queue, still runs in full.

I keep the serial executor rather than moving to a thread pool. The page count is read from a static field that every `getEpgTable` call overwrites, so parallel day fetches would corrupt one another's counts. A counter is also lighter than tracking and cancelling task objects. The executor offers no cancellation anyway, and the check between pages gives the same effect. The counter is written only on the UI thread, from `loadEpg` and the adapter callbacks, and read on the worker. So `volatile` is enough, and the non-atomic increment is safe with a single writer.

The method also makes the loader visible when a request starts. Today `epgLoading` is only ever set to GONE, so after the first load the user has no sign that a new day is being fetched. Hiding it stays in the UI post, behind the staleness check. A stale task therefore cannot hide the loader while the newest request is still running. The adapter is still created with the runnable as listener, so later clicks and focus changes come back to the same place. The empty case still shows the same toast text.

Credentials are still read once on the UI thread and captured by the lambda, as before. Each day fetch uses the values current when it was asked for. The logging in `onFocuse` and `onClick` stays where it was, and `loadEpg` keeps its `currentDay` log line.

For the Retrofit path I add a small helper that finds the listing airing now. It compares `System.currentTimeMillis() / 1000` with each listing's start and stop timestamps, which `infoitemclick` already treats as seconds. It then returns the index in `start` of that listing's day, taken with the same `split(" ")[0]` used to build `start`. If nothing covers the current time, for example a listing entirely in the past, it returns 0 and the earliest day is shown as now. I match on timestamps rather than formatting today's date myself. That way I do not depend on the textual format of the start field, which the code only ever splits at a space.

The timestamps come from the server as strings. `infoitemclick` parses them only for a clicked archive item, but this helper runs for every listing right after the response arrives. A malformed or missing value there would crash the whole guide. So a listing whose timestamps fail to parse is skipped by catching `NumberFormatException`, which `Long.parseLong` also throws for null. The `Math.max(pos, 0)` guards the theoretical case where the day is not in `start`. That should not happen, since `start` is built from the same listings.

In `onResponse` the chosen position drives two things. It scrolls `days_epg_rv` so the today row is on screen. It also selects the day whose listings are filtered into `epgifolist`, with the same substring match as before. The empty-listing branch is untouched and never calls the helper, so `start.get` is never reached on an empty list.

Both paths scroll the day list before or after `requestFocus`. I use `scrollToPosition`, which is plain `RecyclerView` API, because the date adapter's own selection handling is outside this class. Whether `EPGDateAdapter` reports focus on its first row when the list takes focus still has to be checked. If it does, that callback now simply becomes the latest request and wins over the opening day. The list and the focused row then stay consistent rather than racing.

Edge cases: an empty `start` on the Stalker path still attaches the empty adapter, requests focus, hides the loader and returns before any fetch. The `subList` view is handed to the date adapter, as before. `currentDay` is written on the worker before the post to the UI thread, so `loadEpg` sees the value `run` stored.

A test should pin down five things. A Stalker week of fourteen days with today at index 10 fetches index 10 and scrolls to row 8. A week with no day flagged fetches the first shown date. Two quick focus changes produce a single list replacement, for the second date. A Retrofit listing whose middle programme covers the current time opens on that programme's day. A listing with an unparsable timestamp falls back to day 0 without an exception.

The comments on `currentDay` and on the new counter field are written to match. The old comments that described the page loop in `loadEpg` move onto the shared method, and the claim about the last date shown now describes what the code enforces.

@@ -91,8 +91,8 @@
     String streamname, streamicon, streamid, direct_source;
 
     /**
-     * Set by FetchEpgRunnable.run to the f_mysql of the day flagged today; elsewhere it is only
-     * logged.
+     * Set by FetchEpgRunnable.run to the f_mysql of the day flagged today; loadEpg opens the guide
+     * on it when it is among the shown dates.
      */
     String currentDay;
 
@@ -127,6 +127,11 @@
      * wins, and it stays 0 if none is.
      */
     int todayDatePos = 0;
+    /**
+     * Raised on the UI thread for every Stalker day request; a queued or running fetch whose
+     * number is no longer current stops and never touches the views.
+     */
+    volatile int epgRequestId = 0;
 
 
     @Override
@@ -226,10 +231,13 @@
                         epgLoading.setVisibility(View.GONE);
                     } else {
                         epgifolist = new ArrayList<>();
-                        // The first day is shown at once: a listing matches when its start text
-                        // contains start.get(0) as a substring.
+                        // The day of the programme on now is shown at once, or the first day when
+                        // no listing covers the current time: a listing matches when its start
+                        // text contains that day as a substring.
+                        int todayPos = todayPosition();
+                        days_epg_rv.scrollToPosition(todayPos);
                         for (int i = 0; i < epgListingsList.size(); i++) {
-                            if (epgListingsList.get(i).getStart().contains(start.get(0))) {
+                            if (epgListingsList.get(i).getStart().contains(start.get(todayPos))) {
                                 epgifolist.add(epgListingsList.get(i));
                             }
                         }
@@ -252,6 +260,31 @@
 
     }
 
+    /**
+     * Returns the index in `start` of the day whose programme is on now, found from the listings'
+     * start and stop timestamps in seconds, or 0 when no listing covers the current time. A listing
+     * whose timestamps do not parse is skipped.
+     */
+    private int todayPosition() {
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < epgListingsList.size(); i++) {
+            EpgListing listing = epgListingsList.get(i);
+            long begin;
+            long end;
+            try {
+                begin = Long.parseLong(listing.getStartTimestamp());
+                end = Long.parseLong(listing.getStopTimestamp());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (begin <= now && now < end) {
+                int pos = start.indexOf(listing.getStart().split(" ")[0]);
+                return Math.max(pos, 0);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onFocuse(String itemselected) {
         if(MyApp.stalker.equals("1")){
@@ -346,8 +379,15 @@
         private void loadEpg() {
             // Only the last 12 dates are shown, or all of them when there are fewer. For example,
             // with 20 dates the adapter gets indices 8 to 19.
-            epgDateAdapter = new EPGDateAdapter(context, start.subList(Math.max(0, start.size() - 12), start.size()), this);
+            List<String> shownDays = start.subList(Math.max(0, start.size() - 12), start.size());
+            // The guide opens on today when today is among the shown dates, and on the first shown
+            // date otherwise, so the programmes always belong to a date in the list.
+            int initialPos = shownDays.indexOf(currentDay);
+            if (initialPos < 0)
+                initialPos = 0;
+            epgDateAdapter = new EPGDateAdapter(context, shownDays, this);
             days_epg_rv.setAdapter(epgDateAdapter);
+            days_epg_rv.scrollToPosition(initialPos);
             days_epg_rv.requestFocus();
             // Without the week there is no date to ask for.
             if (start.isEmpty()) {
@@ -355,20 +395,33 @@
                 return;
             }
 
+            Log.e("TAG", "run: currentDay --  " + currentDay);
+            loadDay(shownDays.get(initialPos));
+        }
+
+        /**
+         * Fetches every page of one day's programmes on the serial executor and shows them. Each
+         * call supersedes the earlier ones: an older fetch stops before its next request and never
+         * replaces the list, so only the last date asked for is shown.
+         */
+        private void loadDay(String day) {
+            final int requestId = ++epgRequestId;
+            epgLoading.setVisibility(View.VISIBLE);
 
             // Credentials are read once here and captured by the lambda, so a later change in
             // StalkerThread does not affect this queued fetch.
             String mac = StalkerThread.getMac();
             String serverAdress = StalkerThread.getHost();
             String auth = StalkerThread.getAuth();
-            Log.e("TAG", "run: currentDay --  " + currentDay);
-
-            // The requests run one after another off the UI thread, so the last date asked for
-            // is the one shown.
+
+            // On the serial executor the page-0 request and the read of
+            // StalkerConstants.totalItems do not interleave with another day's task.
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            if (requestId != epgRequestId)
+                return;
             // The page-0 request, the page of the programme on now, is not kept. The page count
             // is read from StalkerConstants.totalItems after it.
-            StalkerProtocol.getEpgTable(mac, serverAdress, auth, "" + streamid, start.get(0), String.valueOf(0));
+            StalkerProtocol.getEpgTable(mac, serverAdress, auth, "" + streamid, day, String.valueOf(0));
             int itemCount = StalkerConstants.totalItems;
             // Rounded up: with 25 items and 10 per page, pages 1 to 3 are fetched.
             int pageCount = (itemCount + StalkerConstants.maxPageItems - 1) / StalkerConstants.maxPageItems;
@@ -377,117 +430,45 @@
             // triggers the "No Program available." toast.
             List<CatchupModel.Program> programs = new ArrayList<>();
 
+            // Pages are concatenated in page order; a newer request ends the loop early.
             for (int i = 1; i <= pageCount; i++) {
+                if (requestId != epgRequestId)
+                    return;
                 String pageNo = String.valueOf(i);
 
-                // Every page is requested for start.get(0), the first entry of `start`, and the
-                // pages are concatenated in page order.
-                CatchupModel model = StalkerProtocol.getEpgTable(mac, serverAdress, auth, "" + streamid, start.get(0), pageNo);
+                CatchupModel model = StalkerProtocol.getEpgTable(mac, serverAdress, auth, "" + streamid, day, pageNo);
                 for (int j = 0; j < model.getPrograms().size(); j++) {
                     programs.add(model.getPrograms().get(j));
                 }
             }
-            // The list is swapped in on the UI thread; both branches attach a new adapter with
-            // this runnable as listener, so later clicks and focus changes come back here, and the
-            // empty branch also shows a toast.
+            // The list is swapped in on the UI thread with a new adapter that has this runnable
+            // as listener, so later clicks and focus changes come back here; an empty list also
+            // shows a toast.
             runOnUiThread(() -> {
+            // A newer request owns the list and the loader by now.
+            if (requestId != epgRequestId)
+                return;
             programslist = programs;
             Log.e(TAG, "onFocuse: List_Programs " + programslist.toString());
-            if (programslist.isEmpty()) {
-                epgInfoAdapterStalker = new EPGInfoAdapterStalker(context, programslist, this);
-                epg_rv.setAdapter(epgInfoAdapterStalker);
+            epgInfoAdapterStalker = new EPGInfoAdapterStalker(context, programslist, this);
+            epg_rv.setAdapter(epgInfoAdapterStalker);
+            epgLoading.setVisibility(View.GONE);
+            if (programslist.isEmpty())
                 Toast.makeText(context, "No Program available.", Toast.LENGTH_SHORT).show();
-                epgLoading.setVisibility(View.GONE);
-            } else {
-                epgInfoAdapterStalker = new EPGInfoAdapterStalker(context, programslist, this);
-                epg_rv.setAdapter(epgInfoAdapterStalker);
-                epgLoading.setVisibility(View.GONE);
-            }
             });
             });
-
         }
 
         @Override
         public void onFocuse(String itemselected) {
-
-            String mac = StalkerThread.getMac();
-            String serverAdress = StalkerThread.getHost();
-            String auth = StalkerThread.getAuth();
             Log.e("TAG", "run: CMD " + itemselected);
-
-            // On the serial executor the page-0 request and the read of
-            // StalkerConstants.totalItems do not interleave with another day's task queued here.
-            AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            StalkerProtocol.getEpgTable(mac, serverAdress, auth, "" + streamid, itemselected, String.valueOf(0));
-            int itemCount = StalkerConstants.totalItems;
-            int pageCount = (itemCount + StalkerConstants.maxPageItems - 1) / StalkerConstants.maxPageItems;
-
-            List<CatchupModel.Program> programs = new ArrayList<>();
-
-            // As in loadEpg, pages 1 to pageCount are requested.
-            for (int i = 1; i <= pageCount; i++) {
-                String pageNo = String.valueOf(i);
-
-                CatchupModel model = StalkerProtocol.getEpgTable(mac, serverAdress, auth, "" + streamid, itemselected, pageNo);
-                for (int j = 0; j < model.getPrograms().size(); j++) {
-                    programs.add(model.getPrograms().get(j));
-                }
-            }
-            runOnUiThread(() -> {
-            programslist = programs;
-            Log.e(TAG, "onFocuse: List_Programs " + programslist.toString());
-            if (programslist.isEmpty()) {
-                Toast.makeText(context, "No Program available.", Toast.LENGTH_SHORT).show();
-                epgInfoAdapterStalker = new EPGInfoAdapterStalker(context, programslist, this);
-                epg_rv.setAdapter(epgInfoAdapterStalker);
-                epgLoading.setVisibility(View.GONE);
-            } else {
-                epgInfoAdapterStalker = new EPGInfoAdapterStalker(context, programslist, this);
-                epg_rv.setAdapter(epgInfoAdapterStalker);
-                epgLoading.setVisibility(View.GONE);
-            }
-            });
-            });
+            loadDay(itemselected);
         }
 
         @Override
         public void onClick(String d) {
-            String mac = StalkerThread.getMac();
-            String serverAdress = StalkerThread.getHost();
-            String auth = StalkerThread.getAuth();
             Log.e("TAG", "run: CMD " + d);
-
-            AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            StalkerProtocol.getEpgTable(mac, serverAdress, auth, "" + streamid, d, String.valueOf(0));
-            int itemCount = StalkerConstants.totalItems;
-            int pageCount = (itemCount + StalkerConstants.maxPageItems - 1) / StalkerConstants.maxPageItems;
-
-            List<CatchupModel.Program> programs = new ArrayList<>();
-
-            for (int i = 1; i <= pageCount; i++) {
-                String pageNo = String.valueOf(i);
-
-                CatchupModel model = StalkerProtocol.getEpgTable(mac, serverAdress, auth, "" + streamid, d, pageNo);
-                for (int j = 0; j < model.getPrograms().size(); j++) {
-                    programs.add(model.getPrograms().get(j));
-                }
-            }
-            runOnUiThread(() -> {
-            programslist = programs;
-            Log.e(TAG, "onFocuse: List_Programs " + programslist.toString());
-            if (programslist.isEmpty()) {
-                Toast.makeText(context, "No Program available.", Toast.LENGTH_SHORT).show();
-                epgInfoAdapterStalker = new EPGInfoAdapterStalker(context, programslist, this);
-                epg_rv.setAdapter(epgInfoAdapterStalker);
-                epgLoading.setVisibility(View.GONE);
-            } else {
-                epgInfoAdapterStalker = new EPGInfoAdapterStalker(context, programslist, this);
-                epg_rv.setAdapter(epgInfoAdapterStalker);
-                epgLoading.setVisibility(View.GONE);
-            }
-            });
-            });
+            loadDay(d);
         }
 
         @Override
